When the float window configuration request succeeds, the success callback tells the button listener about the result halfway through building the button. At that moment the hide-zone view, its tip icon and text, and all the pixel sizes used for dragging and snapping are not yet assigned, so a listener that shows or positions the button works with stale or empty values. The listener should only be told once the manager is fully built. The callback body is also one long block whose order is easy to break, so it should read as clear, separate setup steps.

Right now onSuccess does everything in one stretch. It inflates the button layout and sets its visibility, stores the voucher switch in preferences, creates the FloatWindowMenu and calls showMenu, reads the WindowManager and screen size, finds the root and icon views and attaches the touch and click listeners, and initialises windowParams and hideViewParams. Only then, halfway through, it calls buttonListener.onResult(info). After that call it inflates hideView, looks up hideTipIcon and hideTipText, and fills viewWidth, viewHeight, snapMargin, hideZoneWidth, hideZoneOffset and the three paddings, with menuExtraWidth as the sum of paddingSmall and paddingLarge.

The comment above onResult states the problem outright: the listener sees the earlier values of hideView, the hide-tip views and the size fields. The listener is the manager's signal that the config came back. A listener that reacts by showing or placing the button is the obvious case, and it would be reading a manager that is only half built.

Here is a concrete case. Say the 20 dp and 55 dp paddings convert to 40 px and 110 px. After onSuccess finishes, menuExtraWidth is 150. Inside onResult, though, menuExtraWidth, viewWidth and the other size fields still hold whatever they held before the callback. On a first request that is probably zero, and hideView is probably null. On a later request it is worse, because hideView still points at the view inflated by the previous response, so the listener can act on the wrong object without failing. With the listener moved to the end, onResult sees menuExtraWidth at 150, viewWidth at the button dimension, and the newly inflated hideView with its tip icon and text.

The smallest fix would be to move that one onResult line down below the last assignment. That fixes the ordering. It leaves the real weakness in place, though: a long list of statements whose order matters, with no structure to show which part belongs to what. Putting the listener call in a place nobody reads as "the end" is how it ended up in the middle in the first place. So I am also splitting the body into private setup steps, each doing one thing. inflateButton inflates the layout and applies visibility. attachMenu writes the voucher preference and builds and shows the menu. measureScreen reads the WindowManager and the screen size. bindButtonListeners finds the frame and icon and wires the listeners. prepareWindowParams initialises the two parameter sets. inflateHideView builds the hide-zone views. loadSizes reads the dimensions and paddings. onSuccess then just calls these in order and calls onResult last, with a comment saying why it comes last.

Every step keeps exactly the statements it had and runs in the same relative order. The only change in sequence is where onResult sits. The preference write still comes right after the visibility is set and before the menu is created, so anything reading "vouchers_switch" during showMenu behaves as it does today. The touch and click listeners are still attached before the layout parameters are prepared. The ClickableViewAccessibility suppression moves from onSuccess to bindButtonListeners, because setOnTouchListener is now called there.

I also considered a different route: let onResult fire early and have later code read the hide-zone fields lazily, or build a separate object and hand that to the listener. Both would change the fields that the touch and click listeners reach through owner.floatManager. The touch listener reads and writes fields such as rawY, touchOffsetX, enabled and hiddenByUser directly on the manager and calls slideBack, isInHideZone, hide and removeHideView. Keeping everything as plain fields on the manager, filled before anyone is told, fits that code and leaves those classes alone. The helpers are private, so nothing outside the class gains or loses a name. The constructor and the four fields (including floatManager and activity, the two that the listener classes read) are unchanged.

There is one behaviour change beyond the ordering, and I want to state it plainly. Before, if inflating the hide layout or reading one of the dimensions threw, onResult had already run, and the exception surfaced after the listener was told things were fine. Now such an exception stops onSuccess before onResult, so the listener hears nothing. I think that is the more honest outcome: the listener is no longer told about a button that never finished building. I am not adding a catch that turns this into onError, because that would change how failures are reported for every caller. onFailed stays as it is and only calls buttonListener.onError(), and its comment about fields staying unset is still true.

Three comments need attention. The one above the old onResult position becomes false and goes away; the new comment in onSuccess says the listener sees everything assigned. The file's header describes what onSuccess fills, so I am adding one sentence saying the listener is notified only after every field is set. The comment that the touch listener returns false for a tap, so the click listener still fires, stays next to those two calls in bindButtonListeners and is still accurate. The comments on INVISIBLE versus GONE, on the voucher preference, on the square button and on the 40 px plus 110 px example stay with their lines and remain correct.

Blank lines between the old groups become method boundaries. The statements themselves keep their eight-space indentation, because a private method body sits at the same depth as the onSuccess body did. The closing brace that used to end onSuccess now ends loadSizes, so the tail of the file needs no change.

A test should pin the ordering down directly. It should register a FloatWindowListener whose onResult checks, on the manager, that hideView, hideTipIcon and hideTipText are not null, that viewWidth equals viewHeight and equals the button dimension, and that menuExtraWidth equals paddingSmall plus paddingLarge. It should also check that iconView already has its listeners and that floatLayout's visibility matches isFloatButtonVisible. A second case should run onSuccess twice with the same manager and check that, on the second call, onResult sees the newly inflated hideView and not the one from the first call. A third should confirm that onFailed calls onError and leaves floatLayout and hideView untouched.

@@ -3,7 +3,9 @@
  * fills the shared FloatWindowManager: it inflates the button layout and the menu, reads the
  * window manager and screen size, and wires the touch and click listeners on the icon. It also
  * prepares both window parameter sets and the hide-zone views, and loads the pixel sizes the drag
- * and snap logic use. A failed request only reports onError, leaving those manager fields unset.
+ * and snap logic use. Only after every one of those fields is set does it hand the FloatInfo to
+ * the listener's onResult. A failed request only reports onError, leaving those manager fields
+ * unset.
  */
 package com.ixraro.mgp.sdk.mbi.account.floatwindow;
 
@@ -46,39 +48,70 @@
         this.buttonListener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onSuccess(FloatInfo info) {
+        inflateButton(info);
+        attachMenu(info);
+        measureScreen();
+        bindButtonListeners();
+        prepareWindowParams();
+        inflateHideView();
+        loadSizes();
+        // onResult runs last, so the listener sees the button layout, the hide-zone views and
+        // every size field already assigned on the manager.
+        buttonListener.onResult(info);
+    }
+
+    /** Inflates the button layout and applies the visibility from FloatInfo. */
+    private void inflateButton(FloatInfo info) {
         floatManager.floatLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(ResourcesUtil.getLayout("mgp_sdk_2_0_float_window_button"), null);
         // INVISIBLE rather than GONE keeps the button's space in the layout when FloatInfo turns
         // it off.
         floatManager.floatLayout.setVisibility(info.isFloatButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Stores the voucher switch and builds the menu from FloatInfo. */
+    private void attachMenu(FloatInfo info) {
         // The voucher switch is also written to preferences, so it can be read outside this
         // callback.
         PrefsUtil.put(floatManager.context, "vouchers_switch", info.isVouchersEnabled());
         floatManager.floatPanel = new FloatWindowMenu(activity, floatManager);
         floatManager.floatPanel.showMenu(info, menuListener);
+    }
 
+    /** Reads the window manager and the screen size the drag logic measures against. */
+    private void measureScreen() {
         floatManager.windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         floatManager.screenWidth = MbiSystemUtils.getScreenWidthSize(floatManager.windowManager);
         floatManager.screenHeight = MbiSystemUtils.getScreenHeightSize(floatManager.windowManager);
+    }
+
+    /** Finds the button views and wires the touch and click listeners on the icon. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindButtonListeners() {
         floatManager.floatRoot = (FrameLayout) floatManager.floatLayout.findViewById(ResourcesUtil.getId("cymg_float_window_button_FrameLayout"));
         floatManager.iconView = (ImageView) floatManager.floatLayout.findViewById(ResourcesUtil.getId("cymg_float_window_button_ImageView"));
         // The touch listener returns false for a tap, so the click listener set next still fires.
         floatManager.iconView.setOnTouchListener(new FloatButtonTouchListener(FloatWindowInitializer.this));
         floatManager.iconView.setOnClickListener(new FloatButtonClickListener(FloatWindowInitializer.this));
+    }
 
+    /** Prepares the parameters for the button window and for the full-screen hide view. */
+    private void prepareWindowParams() {
         floatManager.initLayoutParams(floatManager.windowParams, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         floatManager.initLayoutParams(floatManager.hideViewParams, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 
-        // onResult runs before hideView, the hide-tip views and the size fields below are
-        // assigned, so the listener sees their earlier values.
-        buttonListener.onResult(info);
+    /** Inflates the hide-zone view and looks up its tip icon and text. */
+    private void inflateHideView() {
         floatManager.hideView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayout("mgp_sdk_2_0_float_window_hide"), null);
         floatManager.hideTipIcon = (ImageView) floatManager.hideView.findViewById(ResourcesUtil.getId("cymg_float_hide_tip_icon"));
         floatManager.hideTipText = (TextView) floatManager.hideView.findViewById(ResourcesUtil.getId("cymg_float_hide_tip_text"));
+    }
 
+    /** Loads the pixel sizes the drag and snap logic use. */
+    private void loadSizes() {
         // Width and height read the same dimension, so the button is square.
         floatManager.viewWidth = activity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("mgp_acc_float_window_button_FrameLayout_wh"));
         floatManager.viewHeight = activity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("mgp_acc_float_window_button_FrameLayout_wh"));
